The drawing code behind the two announcement variants repeats itself. The check that decides whether drawing can be skipped is written out in full in both branches of invoke, and only one copy explains how the flags are read. The second branch also mixes its drawing with the bookkeeping for its callback. Anyone who touches the skip rule has to change it twice and keep the copies in step. Please rework invoke so the skip rule stands once for both variants and each branch shows only what it draws. Nothing should change for callers or on screen.

Today invoke switches on the index first and only then looks at the composer and the flags. Both branches cast obj to h70, mask the flags with 3, compare the result to 2, cast to j80, ask F(), and on true call S() and return unit. The two copies are the same code; the only difference is that the one under case 0 carries the worked example for flags 6 and 7, while the one under default has just the short comment. Nothing in that check depends on the index, so the switch comes earlier than it needs to.

The risk is drift, since nothing is wrong with the result at present. If someone adjusts the mask or the comparison in one branch and misses the other, the two variants start to skip under different conditions, and the mistake would be easy to overlook because each branch still reads sensibly alone. The default branch has a second burden: between computing the padded modifier and calling sn0.e it asks f(content), reads O(), perhaps builds a tm0 and stores it with h0. That is a self-contained step with one result, and it hides the fact that the branch really makes a single drawing call.

I move the composer cast and the skip check above the switch, so one copy runs before either variant is chosen, and I keep the worked example with it. The callback step becomes a small private method that takes the j80 and returns the uy1. After that, case 0 is its nm0.a.b call and a return, and default is the padding, the mode, the cast and the sn0.e call. I keep the switch rather than turning it into an if, because the comment about negative indexes already describes default correctly and there is no gain in restating it.

Splitting the variants into two classes would also remove the index, but other code constructs AnnouncementActionsContent with 0 and with 1 and calls invoke with flags 0, so the constructor and the meaning of both indexes have to stay. Another temptation is to cast to j80 once at the top, since the skip check and the default branch both need that type. I leave that out: for index 0 with flags that do not mask to 2, the present code needs only an h70, and an early cast would quietly demand more of the composer than it does now.

Take index 0 with flags 6. The mask gives 2, so F() is asked. If it answers true, S() is called and unit comes back without nm0.a.b being reached. With the check above the switch the same calls happen in the same order, only before the index is examined. Index 1 with flags 0 masks to 0, so F() is never asked now or afterwards, and drawing goes ahead through sn0.e. Flags 7 mask to 3 and likewise draw whatever F() would say, for either index.

The order of composer calls in the default branch deserves care, because the composer probably tracks its stored values by position. Today content.a() is read first, then f(content), then O(), then possibly h0, then sn0.e. The new method is called as an argument of sn0.e, and Java evaluates arguments before the call, so that sequence holds. It also has to read O() even when f(content) reports true, as now, which is why I keep the result of f in a local instead of folding it into a short-circuited condition.

The reuse rule moves along unchanged: a new tm0(content, 0) is built only when f(content) is true or O() yields f70.a, and otherwise the object from O() is handed on. The comment that explains this belongs with the method, so it travels there. The cast to uy1 now sits on the return, still before sn0.e runs.

A test should pin the skip path for both indexes: flags 6 with F() true must call S(), return Unit and draw nothing, while F() false must draw. It should also check that flags 0 and 7 draw without asking F() in the skip check, that an index such as -1 still takes the sn0.e route, and that two passes with unchanged content give sn0.e the same callback object.

@@ -18,52 +18,47 @@
         this.content = content;
     }
 
+    // Gives the callback for sn0.e. A new tm0(content, 0) is made and stored with h0 only when
+    // f(content) reports true or O() yields f70.a. Otherwise the object O() returned is reused, so
+    // sn0.e gets the same callback while content is unchanged.
+    private uy1 rememberOnChange(j80 composerImpl) {
+        boolean changed = composerImpl.f(this.content);
+        Object onChange = composerImpl.O();
+        if (changed || onChange == f70.a) {
+            onChange = new tm0(this.content, 0);
+            composerImpl.h0(onChange);
+        }
+        return (uy1) onChange;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         l43 modifier = l43.a;
         tn0 content = this.content;
+        h70 composer = (h70) obj;
+        // For every index: skip when nothing changed and the composer allows skipping.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            // For example, flags 6 gives 6 & 3 = 2, so F() decides whether to skip; flags 7 gives
+            // 3, and drawing goes ahead whatever F() would say.
+            j80 composerImpl = (j80) composer;
+            if (composerImpl.F()) {
+                composerImpl.S();
+                return unit;
+            }
+        }
         switch (i) {
             case 0: {
-                h70 composer = (h70) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    // For example, flags 6 gives 6 & 3 = 2, so F() decides whether to skip; flags
-                    // 7 gives 3, and drawing goes ahead whatever F() would say.
-                    j80 composerImpl = (j80) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
                 nm0.a.b(content.a(), 432, composer, androidx.compose.foundation.layout.a.j(modifier, sn0.b));
                 return unit;
             }
             // Any index other than 0 lands here, negative values included.
             default: {
-                h70 composer = (h70) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    j80 composerImpl = (j80) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.S();
-                        return unit;
-                    }
-                }
                 o43 paddedModifier = androidx.compose.foundation.layout.a.j(modifier, sn0.a_2);
                 int mode = content.a();
                 j80 composerImpl = (j80) composer;
-                boolean changed = composerImpl.f(content);
-                Object onChange = composerImpl.O();
-                // A new tm0(content, 0) is made and stored with h0 only when f(content) reports
-                // true or O() yields f70.a. Otherwise the object O() returned is reused, so sn0.e
-                // gets the same callback while content is unchanged.
-                if (changed || onChange == f70.a) {
-                    onChange = new tm0(content, 0);
-                    composerImpl.h0(onChange);
-                }
-                sn0.e(paddedModifier, mode, (uy1) onChange, composerImpl, 6);
+                sn0.e(paddedModifier, mode, rememberOnChange(composerImpl), composerImpl, 6);
                 return unit;
             }
         }
